The L*a*b* and YCbCr branches turn each computed channel into a byte by casting, which truncates toward zero instead of rounding. As a result, channels come out one step too dark whenever the exact value has a fraction of one half or more. In the Lab branch, pure white (L=255, a=b=0) gives a blue channel of 254 rather than 255, so white never comes out opaque pure white. YCbCr output is biased downward in the same way. Each channel should be rounded to the nearest integer before it is clamped to 0..255.

Both arithmetic branches of `writePixel` end the same way. They compute a real-valued channel, then apply `Math.min(255, Math.max(0, (int) (...)))`. The clamp itself is right, because out-of-gamut Lab values and extreme chroma samples really do leave the 0..255 range. The `(int)` cast is the problem. A Java narrowing cast truncates toward zero, so any non-negative channel value between n and n+1 becomes n, even when it is n+0.98. Each channel therefore carries a systematic bias of about half a step toward black. At the top of the range that bias decides whether a colour can reach full intensity at all.

The Lab branch has a comment claiming that L=255 with a=b=0 is white, and it is worth checking that with real numbers. fy, fx and fz are all 1.0, so X=0.95047, Y=1 and Z=1.08883. Linear blue is 1.057·1.08883 − 0.204 + 0.0557·0.95047. That is about 1.15089 − 0.204 + 0.05294 ≈ 0.99983. This is above 0.0031308, so the pow branch applies. 0.99983 raised to 1/2.4 is about 0.99993, and times 1.055 minus 0.055 that gives about 0.99993. Multiplied by 255 this is about 254.98, and the cast turns it into 254. Linear green is about 1.00008, so it overshoots and is clamped to 255. Linear red lands within a few millionths of 1.0, so whether it truncates to 254 or 255 depends on float rounding. The "white" pixel therefore comes out with a blue of 254, and the comment describing it is misleading.

YCbCr shows the same bias away from the extremes. Take Y=100, Cb=128, Cr=127, so prOffset is −1 and pbOffset is 0. Red is 100 − 1.402 = 98.598, which truncates to 98. Green is 100 + 0.71414 = 100.714, which truncates to 100. Blue is exactly 100. With rounding the pixel would be 99, 101, 100. Every fractional result is pulled down, so a full image decoded this way is slightly darker than it should be.

The fix is to round to the nearest integer and then clamp. I could write `Math.round` inline in all six places. But `Math.round(double)` returns a long and `Math.round(float)` returns an int, so the inline forms would differ between the two branches and would need casts threaded through the existing min/max nesting. A small private static helper that takes a double, rounds it, and clamps it to 0..255 is clearer. It keeps the six call sites uniform and puts the rounding rule in one place. The Lab values are floats, and passing `r * 255.0f` into a double parameter widens it exactly, so nothing is lost. The product is still computed in float, just as before.

I considered rounding earlier in the pipeline, for example on the nonlinear sRGB value before scaling. That would not help, because the truncation happens at the final conversion to a byte, and that is where the rounding has to go. I also considered replacing the sRGB formula constants to force white to come out exactly. That treats one symptom and leaves every other colour biased, and the matrix and transfer constants are correct as they stand.

Edge cases for the helper follow from how `Math.round` behaves. It rounds half up, so 254.5 becomes 255 and −0.5 becomes 0. Negative values such as −0.7 round to −1 and are then clamped to 0, which matches the old result after clamping. NaN rounds to 0, which is also what the old `(int)` cast gave for NaN. Positive infinity rounds to `Long.MAX_VALUE`, which clamps to 255, the same as the old cast to `Integer.MAX_VALUE` after clamping. Doing the clamp in long before narrowing to int means no huge value can wrap around. So the only visible difference is that fractional values of .5 or more move up by one.

Modes 0 and 1 pass their samples to helper methods that probably do their own conversion. This change does not touch them, and the header comment only promises rounding for the Lab and YCbCr branches, which is where the clamping it already describes happens. I will update the header to say that channels are rounded to the nearest integer and then clamped. I will also rewrite the white-point comment in the Lab branch so it states that linear blue lands just under 1.0 and that rounding is what makes the pixel reach 255. The YCbCr comment about red being pushed to about 306 before clamping stays true, since 128 + 1.402·127 is still about 306.05. I will add a short note there about rounding.

The bit packing stays as it is: the opaque alpha mask, red shifted by 16, green by 8, and blue in the low byte. The order of operands in the Lab `argb` expression is also preserved, and `sed.setPixel` is called exactly as before. `mode` keeps its public name and meaning, and the constructor is unchanged, so code that builds the converter or reads `mode` sees no difference.

A test should pin down that mode 2 with samples 255, 0, 0 produces 0xFFFFFFFF, and that mode 3 with samples 100, 128, 127 produces 0xFF63 6564, which is red 99, green 101 and blue 100. A grey check in mode 3 with all three samples at 128 should still give 0xFF808080. A clamping check with Y=128, Cb=128, Cr=255 should still give red 255, to confirm that rounding did not disturb the clamp.

@@ -1,7 +1,8 @@
 /*
  * Converts one pixel's samples to opaque ARGB according to a mode fixed at construction, then
  * writes the result to the buffer. Modes 0 and 1 pass the samples to helper methods. Mode 2
- * converts CIE L*a*b*, and any other value converts YCbCr, with each channel clamped to 0..255.
+ * converts CIE L*a*b*, and any other value converts YCbCr, with each channel rounded to the nearest
+ * integer and clamped to 0..255.
  */
 package app.pixel;
 
@@ -36,8 +37,10 @@
             byte aStar = (byte) samples[1];
             byte bStar = (byte) samples[2];
             // Lightness is scaled from 0..255 to 0..100, while a* and b* are read as signed bytes;
-            // for L=255 and a=b=0, fy, fx and fz are all 1.0, giving X=0.95047, Y=1, Z=1.08883 and
-            // a linear red of about 1.0, which is white.
+            // for L=255 and a=b=0, fy, fx and fz are all 1.0, giving X=0.95047, Y=1, Z=1.08883.
+            // The linear channels are then all about 1.0, but linear blue lands at about 0.99983,
+            // which becomes roughly 254.98 after the transfer curve and scaling; only rounding
+            // (not truncation) turns this into 255 so that the pixel is pure white.
             float fy = (lightness * 100.0f / 255.0f + 16.0f) / 116.0f;
             float fx = aStar / 500.0f + fy;
             float fz = fy - bStar / 200.0f;
@@ -63,9 +66,10 @@
 
             // Clamping is needed because out-of-gamut Lab values can give channels below 0 or
             // above 1.
-            int rByte = Math.min(255, Math.max(0, (int) (r * 255.0f)));
-            int gByte = Math.min(255, Math.max(0, (int) (g * 255.0f)));
-            argb = -16777216 | Math.min(255, Math.max(0, (int) (b * 255.0f))) | (rByte << 16) | (gByte << 8);
+            // above 1. Each channel is rounded to the nearest integer before clamping.
+            int rByte = toChannel(r * 255.0f);
+            int gByte = toChannel(g * 255.0f);
+            argb = -16777216 | toChannel(b * 255.0f) | (rByte << 16) | (gByte << 8);
         } else {
             // YCbCr to RGB
             int luma = samples[0];
@@ -76,13 +80,24 @@
             // 128, while samples[2]=255 pushes red to about 306 before it is clamped to 255.
             double prOffset = pr - 128.0;
             double pbOffset = pb - 128.0;
-            int rByte = Math.min(255, Math.max(0, (int) (1.402 * prOffset + lumaValue)));
-            int gByte = Math.min(255, Math.max(0, (int) (lumaValue - 0.34414 * pbOffset - prOffset * 0.71414)));
+            // Channels are rounded rather than truncated, so Y=100, Cb=128, Cr=127 gives red 99
+            // (from 98.598) and green 101 (from 100.714) instead of 98 and 100.
+            int rByte = toChannel(1.402 * prOffset + lumaValue);
+            int gByte = toChannel(lumaValue - 0.34414 * pbOffset - prOffset * 0.71414);
             argb = -16777216
                     | (rByte << 16)
                     | (gByte << 8)
-                    | Math.min(255, Math.max(0, (int) (pbOffset * 1.772 + lumaValue)));
+                    | toChannel(pbOffset * 1.772 + lumaValue);
         }
         sed.setPixel(x, y, argb);
     }
+
+    /**
+     * Rounds a channel value to the nearest integer (halves round up) and clamps it to 0..255.
+     * NaN gives 0 and infinities clamp to the nearest bound.
+     */
+    private static int toChannel(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.min(255L, Math.max(0L, rounded));
+    }
 }
